Loading the category's songs is fire-and-forget today. Every trigger (the enter animation, a tap on the empty view, each delete from a row menu) starts its own background query, and nothing keeps track of them. Quick deletes pile up redundant queries, each of which rewrites the list. A query still running when the fragment goes away still pushes its result into the adapter and views. A query that throws takes the app down. Loading should be coordinated: one query at a time, later requests folded into a single follow-up, results dropped once the fragment leaves, and a failed reload should keep the songs already shown.

Today every path that wants songs runs `new LoadSongListTask().execute()` directly. `onEnterAnimationEnd` does it when the list is empty. The empty-view click listener does it when the list is empty. The delete delegate's `deleteSuccess` does it unconditionally. Each task calls `beforeAsyncLoadSongList` in `onPreExecute`, runs `asyncLoadSongList` in `doInBackground`, and hands the result to `afterAsyncLoadSongList` in `onPostExecute`. That method clears `mSongList`, refills it, gives it to the adapter and calls `showList`. Nothing records that a task exists, so nothing can cancel one, wait for one, or tell an old result from a new one.

The delete path is where this hurts most. After a delete the list is still non-empty, so `beforeAsyncLoadSongList` leaves the list visible. The user can open another row menu and delete again before the first reload returns. With two deletes in quick succession there are two queries and two full rewrites of `mSongList` and the adapter. With three deletes there are three. Only the last result matters. Depending on the executor, the tasks run one after another or side by side, and in either case the earlier ones are wasted work.

Teardown has a second gap. `onDetach` only unregisters the broadcast receiver, and `clear()` only nulls the adapter and the list. A task still in flight then reaches `onPostExecute` regardless. If `clear()` has not run yet, it rewrites the adapter of a fragment that is gone. In every case it calls `showList`, which toggles visibility on views that no longer belong to anything on screen.

The third gap is failure. `doInBackground` calls `asyncLoadSongList` bare, and that calls into `getSpecialFolderManager().getSongsByType(...)`. An exception there escapes the worker, and an uncaught exception in an `AsyncTask` worker kills the process. So a database hiccup during the reload after a delete turns into a crash, not a stale list.

My plan is to give the fragment a notion of "the current load". A field `mLoadingTask` holds the running task, or null when none is running. A boolean `mReloadPending` remembers that someone asked for a load while one was running. A single entry point, `requestLoadSongList`, starts a task when none is running. Otherwise it only sets the pending flag. When the current task finishes on the UI thread, it clears `mLoadingTask`, applies its result, and starts exactly one more load if the flag was set. Any number of requests during one load collapse into a single follow-up. That follow-up starts after the load before it has finished, so it sees every delete made in the meantime.

I considered the other approach the code suggests: cancel the running task and start a fresh one on every request, keeping only the newest. That discards work that may be almost done, and with a serial executor the replacement still waits behind it. It can also starve: steady deletes would keep cancelling and never show a result. Coalescing into one follow-up always makes progress and bounds the queries at two per burst. I also rejected a generation counter on its own. It would stop stale results from being applied, but it would still run every redundant query.

For stale results I still check identity. `onPostExecute` does nothing unless `mLoadingTask == this`. Normally that always holds. It stops mattering only after `cancelLoadSongList` has nulled the field, and then `AsyncTask` calls `onCancelled` instead of `onPostExecute` anyway. The check is cheap insurance that ties "which result counts" to one field. `onCancelled` clears the field only if it still points at this task, so a cancelled task cannot wipe a newer one.

Cancellation happens in two places. `onDetach` calls `cancelLoadSongList` after unregistering the receiver, and `clear()` calls it first thing. Both also drop the pending flag, so a detached fragment never starts a follow-up. I use `cancel(false)`. The manager query is not written to be interrupted, and interrupting a database read halfway buys nothing. All I need is for the result not to be applied, which `cancel` guarantees whatever the flag.

For failure, the task catches any exception from `asyncLoadSongList`, logs it with `MLog.e(TAG, e)` as the rest of the file does, and sets a `mFailed` field. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough. A failed load must not go through `afterAsyncLoadSongList`, because that would clear `mSongList` and show the empty view over songs that are perfectly valid. It goes to a small `afterFailedLoadSongList` that only calls `showList`. With songs held, that hides the spinner and keeps the list and shuffle bar. With none held, it shows the empty view, whose tap already retries. A null result from an unknown type is still a successful empty result. Only a thrown exception counts as failure, so the documented behaviour for types other than 1 and 2 stays the same.

The call sites change as follows. `deleteSuccess` calls `requestLoadSongList` and still messages the parent's `updateHandler` right away. `onEnterAnimationEnd` and the empty-view listener now require both an empty list and no running load before they request. A tap on the empty view during a load should do nothing, not schedule a follow-up. In practice `showLoading` hides that view, but a tap queued just before the spinner appears could otherwise slip through. I add `isLoadingSongList` for those two checks. `LoadSongListTask` keeps its shape, including `onSongsLoaded`, so the task's structure stays familiar.

Comments need mending. The file header says how loads start, so it should state the one-at-a-time rule, cancellation on detach and clear, and that a throwing query keeps the songs. The `deleteSuccess` note should say the reload waits for any running load. The `asyncLoadSongList` note should say exceptions count as a failure, not an empty list. The `afterAsyncLoadSongList` note should say it runs only for the current load. The task's own comment no longer matches "each load creates a new task" without qualification. The `onEnterAnimationEnd` note gains the "no load running" condition.

Some edge cases. A pending follow-up after a failure runs normally, and only because someone asked for it, so a failing manager cannot loop on its own. A request after `clear()` still runs a query, as it does today. `afterAsyncLoadSongList` already skips the list work when `mSongList` is null, so nothing changes there. A re-attached fragment starts with `mLoadingTask` null, because detach nulled it, so its first load is not blocked by a dead task.

Concrete cases. Suppose the user deletes three songs while the first reload runs. Today that gives three queries and three rewrites. Afterwards it gives the running one plus one follow-up: two queries, and the final list reflects all three deletes. Suppose five songs are held and the query throws during a reload. Today the process dies. Afterwards the error is logged and the five songs stay visible. Suppose the fragment is popped mid-load. Today the result still reaches the adapter. Afterwards the task is cancelled and `onCancelled` only clears the field.

A test should cover these. Requests during a load produce exactly one follow-up. A result arriving after `cancelLoadSongList` is never applied. A throwing `getSongsByType` leaves `mSongList` untouched and shows the list or the empty view depending on what was held. An unknown type still ends in the empty view.

@@ -3,7 +3,10 @@
  * arguments bundle. initData reads the bundle, and createView wires the title, back button, list
  * and shuffle bar. LoadSongListTask loads the list after the enter animation ends or when the
  * empty view is tapped: the manager query runs off the UI thread, and the result replaces the
- * contents of mSongList on the UI thread. A broadcast receiver, registered in onAttach and removed
+ * contents of mSongList on the UI thread. Only one load runs at a time: a reload asked for while a
+ * load is running is served by a single further load once it finishes, a load still running when
+ * the fragment detaches or is cleared is cancelled and its result dropped, and a query that throws
+ * keeps the songs already held. A broadcast receiver, registered in onAttach and removed
  * in onDetach, refreshes the rows when the playing song changes, and a delete from a row menu
  * reloads the list and messages the parent fragment.
  */
@@ -94,6 +97,18 @@
     private boolean isClickBack = false;
 
     /**
+     * The load that is running now, or null when none is. Only the result of this task is applied;
+     * it is set and cleared on the UI thread only.
+     */
+    private LoadSongListTask mLoadingTask;
+
+    /**
+     * Set when a load is asked for while mLoadingTask is running. However many requests arrive in
+     * that time, a single further load starts once the running one has finished.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * With no arguments the fragment leaves at once. A missing type key yields 0, which loads
      * nothing.
      */
@@ -128,14 +143,15 @@
     }
 
     /**
-     * After a song is deleted from a row menu the list reloads, and the parent, cast to
-     * MyMusicFragment, gets an empty message 0 on its updateHandler.
+     * After a song is deleted from a row menu the list reloads, once any load already running has
+     * finished, and the parent, cast to MyMusicFragment, gets an empty message 0 on its
+     * updateHandler straight away.
      */
     private MoreOprationView.ImoreDeleteDelegate mImoreDeleteDelegate = new MoreOprationView.ImoreDeleteDelegate() {
 
         @Override
         public void deleteSuccess() {
-            new LoadSongListTask().execute();
+            requestLoadSongList();
             if(getBaseParentFragment() != null)
                 ((MyMusicFragment)getBaseParentFragment()).updateHandler.sendEmptyMessage(0);
         }
@@ -255,12 +271,13 @@
     }
 
     /**
-     * Tapping the empty view retries the load only while the list is still empty.
+     * Tapping the empty view retries the load only while the list is still empty and no load is
+     * running; a tap during a load does not queue another one.
      */
     private View.OnClickListener mErrorViewClickListener = new View.OnClickListener() {
         public void onClick(View paramAnonymousView) {
-            if (isEmptyList())
-                new LoadSongListTask().execute();
+            if (isEmptyList() && !isLoadingSongList())
+                requestLoadSongList();
         }
     };
 
@@ -281,7 +298,8 @@
     /**
      * Runs on the AsyncTask worker thread and must not touch views. Types 1 and 2 query the
      * manager by list name; any other type returns null, which afterAsyncLoadSongList treats as an
-     * empty result.
+     * empty result. An exception from the manager is caught by LoadSongListTask and counts as a
+     * failed load, not as an empty one.
      */
     private List<SongInfo> asyncLoadSongList() {
         List<SongInfo> list = null;
@@ -327,6 +345,7 @@
     @Override
     public void onDetach() {
         getHostActivity().unregisterReceiver(mBroadcastReceiver);
+        cancelLoadSongList();
         super.onDetach();
     }
 
@@ -362,9 +381,10 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. It replaces the contents of mSongList in place,
-     * gives the list to the adapter and switches to the list or the empty view; once clear() has
-     * nulled mSongList, only the view switch happens.
+     * Runs on the UI thread from onPostExecute, and only for the load that is still current and
+     * did not fail. It replaces the contents of mSongList in place, gives the list to the adapter
+     * and switches to the list or the empty view; once clear() has nulled mSongList, only the view
+     * switch happens.
      */
     protected void afterAsyncLoadSongList(List<SongInfo> list) {
         if (mSongList != null) {
@@ -378,10 +398,54 @@
     }
 
     /**
-     * Each load creates a new task; onPreExecute and onPostExecute run on the UI thread around the
-     * background query.
+     * Runs on the UI thread when the current load's query threw. The songs already held stay as
+     * they are: with songs the list stays shown, without any the empty view offers a retry.
+     */
+    private void afterFailedLoadSongList() {
+        showList();
+    }
+
+    private boolean isLoadingSongList() {
+        return mLoadingTask != null;
+    }
+
+    /**
+     * Starts a load when none is running. Otherwise the request is remembered and served by one
+     * further load after the running one, so loads never overlap and no request is lost.
+     */
+    private void requestLoadSongList() {
+        if (mLoadingTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadingTask = new LoadSongListTask();
+        mLoadingTask.execute();
+    }
+
+    /**
+     * Drops any pending reload and cancels the running load, so that its result is never applied.
+     * The query itself is not interrupted.
+     */
+    private void cancelLoadSongList() {
+        mReloadPending = false;
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
+    }
+
+    /**
+     * Started only through requestLoadSongList; onPreExecute and onPostExecute run on the UI
+     * thread around the background query. A task that is no longer mLoadingTask applies nothing,
+     * and a finished task starts the pending reload if one was asked for.
      */
     private class LoadSongListTask extends AsyncTask<Void, Void, List<SongInfo>> {
+
+        /**
+         * Written on the worker thread and read in onPostExecute.
+         */
+        private boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -390,12 +454,36 @@
 
         @Override
         protected List<SongInfo> doInBackground(Void... params) {
-            return asyncLoadSongList();
+            try {
+                return asyncLoadSongList();
+            } catch (Exception e) {
+                MLog.e(TAG, e);
+                mFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<SongInfo> songs) {
-            onSongsLoaded(songs);
+            if (mLoadingTask != this) {
+                return;
+            }
+            mLoadingTask = null;
+            if (mFailed) {
+                afterFailedLoadSongList();
+            } else {
+                onSongsLoaded(songs);
+            }
+            if (mReloadPending) {
+                requestLoadSongList();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
         }
 
         protected void onSongsLoaded(List<SongInfo> songs) {
@@ -404,17 +492,20 @@
     }
 
     /**
-     * Loads only after the enter animation ends, and only when no songs are held yet.
+     * Loads only after the enter animation ends, and only when no songs are held yet and no load
+     * is already running.
      */
     @Override
     public void onEnterAnimationEnd(Animation animation) {
-        if (isEmptyList()) {
-            new LoadSongListTask().execute();
+        if (isEmptyList() && !isLoadingSongList()) {
+            requestLoadSongList();
         }
     }
 
     @Override
     public void clear() {
+        cancelLoadSongList();
+
         if (mSingleAdapter != null) {
             mSingleAdapter = null;
         }
